Tapping a bonded audio device in the classic Bluetooth list only connects the call profile (HFP). Media audio (A2DP) is never requested, although the connection listener already has an A2DP branch that nothing reaches. So a pairing finished from this screen leaves music and other media playing on the phone. The screen should connect media audio together with the call profile. The list should show a device as connected when either profile reports it, and should refresh when media connects or disconnects. Opening the connect page stays tied to the call profile.

Today `connectAudio` checks that the tapped device is in the AUDIO_VIDEO major class. It then calls `getProfileProxy` once, for `BluetoothProfile.HEADSET`. The listener, `profileListener`, has two branches. The HEADSET branch keeps the proxy in `headsetProxy`, connects through the hidden `connect` method and opens the page. The A2DP branch does a check-then-connect of its own. Because nobody ever asks for the A2DP proxy, that branch is dead code, and its javadoc even says that only the HEADSET proxy is requested. The user ends up with a device that rings for calls while media stays on the phone. That is the gap I want to close.

The smallest fix is to request both proxies from `connectAudio` and make the A2DP branch real. To be real, the proxy has to live beyond the callback. The present branch uses a local `BluetoothA2dp a2dp` and drops it, so nothing can later ask whether media is connected, and nothing closes it. I add an `a2dpProxy` field next to `headsetProxy`, with the same lifecycle. It is set in `onServiceConnected`, where a proxy from an earlier tap is closed first. It is cleared in `onServiceDisconnected`, and both it and the headset proxy are closed in `onDestroy`. `closeProfileProxy` already tolerates a null proxy on the platform, so I call it without a guard, just as the headset line does today.

I could have A2DP drive the flow instead: clear the selection or open the page on media connect. I decide against it. The page, the blinking row and the `conn_failed` toast are all tied to the headset profile. A second profile racing to open `ClassicConnectActivity` would open it twice. So A2DP stays a companion. It connects in parallel, its failures are only logged, and its broadcasts only refresh the list labels. The headset broadcast keeps clearing the selection and opening the page exactly as now.

The two branches would otherwise carry the same reflection block twice. I pull it into a `connectProfile` helper that takes the profile class, the proxy and the device. It invokes `connect` and returns false only when reflection throws. That matches what the headset branch treats as failure today: only the catch shows `conn_failed` and resets the row. A `false` return from `connect` itself is not treated as failure now, and I keep it that way. On the platform that value often means "already connecting", and a broadcast still follows. The headset branch then reads as: if not connected and `connectProfile` fails, toast, clear the selection and notify. The outcome is the same as before.

In the old A2DP branch, "already connected" showed `R.string.ble_connected`. Once the branch actually runs, a device connected on both profiles would show `hfp_connected` and then a second toast with a BLE wording that is wrong for a classic device. I replace that toast with a log line. The headset toast still tells the user the device is connected. After binding the A2DP proxy I call `scanAdapter.notifyDataSetChanged()`, because the connected label can change the moment a proxy exists. `onServiceConnected` runs on the main thread, so touching the adapter there is safe. The headset failure path already does this.

The row label moves to an `isAudioConnected` helper. It returns true if `headsetProxy` is bound and reports STATE_CONNECTED, or if `a2dpProxy` is bound and reports STATE_CONNECTED. A profile with no proxy bound counts as not connected. This keeps the old rule that with no proxy at all, no row is checked. In the adapter, the nested `headsetProxy != null` block becomes a single call to this helper. The text format with full-width parentheses and `R.string.device_connected` stays the same.

The receiver needs the A2DP events. In `initListener` I add `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` and `BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED` to the filter. In `onReceive`, the connection action logs connected and disconnected from `BluetoothProfile.EXTRA_STATE`, then refreshes the list if `a2dpProxy` is bound. Without a proxy the label cannot change, so the refresh would be wasted. The playing action only logs STATE_PLAYING and STATE_NOT_PLAYING, in line with how the headset audio and SCO states are handled. Neither touches `setCurSelectedPos`.

Take a bonded headset that supports both profiles and is currently disconnected. Under the present lines, a tap marks the row, sets `selectedDevice` and requests HEADSET only. The headset connects, the broadcast clears the selection and opens the page, and media still plays from the phone. Under the new lines the same tap requests HEADSET and A2DP. The HEADSET callback behaves as before. The A2DP callback binds `a2dpProxy` and calls `connectProfile(BluetoothA2dp.class, ...)`. The later A2DP broadcast refreshes the list, so the row shows the connected label as soon as either profile is up.

Now take a device whose A2DP is already connected by the system but whose headset profile is disconnected. Today, once `headsetProxy` is bound, the row shows no label, because only the headset state is asked. With the change, the row shows the connected label once `a2dpProxy` is bound, because `isAudioConnected` returns true on the A2DP check.

Some edge cases follow. A speaker with A2DP but no HFP gets media connected now. The page still opens only on a headset connect, and the selection still clears when the headset broadcast finds the state DISCONNECTED, as today. A bond broadcast for any device still re-runs `connectAudio` for `selectedDevice`. That now means two proxy requests instead of one, and the "close the previous proxy if different" logic in each branch keeps repeated binds from piling up.

The comments must follow the code. The file header should mention both proxies and the A2DP broadcasts. The `connectAudio` comment should say both proxies arrive asynchronously. The `profileListener` javadoc loses its "only HEADSET" sentence and gains an A2DP paragraph. The bond-broadcast comment in the receiver should say `connectAudio` requests both proxies. `onDestroy`'s comment should say both proxies are handed back.

Nothing outside this class changes. The view binding refers only to the bound views, and the test just starts the activity. Neither depends on which proxies are requested. `BluetoothA2dp` is already imported, and `BluetoothAdapter` is already imported for the local variable in `connectAudio`, so no new imports are needed.

A test should pin down several things. A tap on a bonded AUDIO_VIDEO device should request both HEADSET and A2DP proxies. The A2DP callback should keep its proxy and call `connect` when the device is not connected. It should not show a toast when the device is already connected. An A2DP connection broadcast should refresh the list without clearing the selection or opening the page. `onDestroy` should close both proxies. A row should get the connected label when only the A2DP proxy reports STATE_CONNECTED.

@@ -1,12 +1,13 @@
 /*
  * Lists classic Bluetooth devices found by a search, and on a tap either starts pairing or, for a
- * bonded device, asks for the headset profile proxy and connects the device over it. Shared fields
- * carry the flow: selectedDevice holds the tapped device, headsetProxy holds the bound headset
- * proxy, and scanning guards against overlapping searches. A receiver registered in initListener
- * picks up bond and headset connection changes. A finished pairing continues into connectAudio,
- * and a finished headset connect clears the connecting row and opens ClassicConnectActivity with
- * the device. The adapter shows the tapped row with a blinking icon until the selection is
- * cleared.
+ * bonded device, asks for the headset and A2DP profile proxies and connects the device over both,
+ * so calls and media audio both reach it. Shared fields carry the flow: selectedDevice holds the
+ * tapped device, headsetProxy and a2dpProxy hold the bound proxies, and scanning guards against
+ * overlapping searches. A receiver registered in initListener picks up bond, headset and A2DP
+ * connection changes. A finished pairing continues into connectAudio, and a finished headset
+ * connect clears the connecting row and opens ClassicConnectActivity with the device; an A2DP
+ * connect only refreshes the list. The adapter shows the tapped row with a blinking icon until the
+ * selection is cleared, and marks a device connected when either profile reports it connected.
  */
 package com.zaldemex.link.ui.device.activity;
 
@@ -82,6 +83,11 @@
      * that, after onServiceDisconnected and after onDestroy.
      */
     private BluetoothHeadset headsetProxy;
+    /**
+     * Set in profileListener once an A2DP proxy arrives while a device is selected; null before
+     * that, after onServiceDisconnected and after onDestroy. Media audio goes over this profile.
+     */
+    private BluetoothA2dp a2dpProxy;
     private BluetoothStateReceiver stateReceiver;
     private ScanResultAdapter scanAdapter;
     /**
@@ -133,6 +139,8 @@
         intentFilter.addAction(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT);
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
+        intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED);
         intentFilter.addAction("android.bluetooth.headset.action.HF_INDICATORS_VALUE_CHANGED");
         intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
@@ -151,11 +159,13 @@
         stopScan();
         unregisterReceiver(stateReceiver);
         stateReceiver = null;
-        // Hands the headset proxy bound in profileListener back to the adapter.
+        // Hands the headset and A2DP proxies bound in profileListener back to the adapter.
         BluetoothUtils.getBluetoothAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headsetProxy);
+        BluetoothUtils.getBluetoothAdapter().closeProfileProxy(BluetoothProfile.A2DP, a2dpProxy);
         profileListener = null;
         selectedDevice = null;
         headsetProxy = null;
+        a2dpProxy = null;
         super.onDestroy();
     }
 
@@ -208,24 +218,59 @@
 
 
     private void connectAudio(BluetoothDevice device) {
-        // Only the AUDIO_VIDEO major class goes on to the headset profile; any other class is only
+        // Only the AUDIO_VIDEO major class goes on to the audio profiles; any other class is only
         // logged.
         int deviceType = device.getBluetoothClass().getMajorDeviceClass();
         Logger.debug(TAG, "Connect device,device major is " + deviceType);
         if (deviceType == BluetoothClass.Device.Major.AUDIO_VIDEO) {
-            // The proxy arrives asynchronously in profileListener.onServiceConnected, which reads
-            // selectedDevice when it fires, not at this call.
-            BluetoothUtils.getBluetoothAdapter().getProfileProxy(this, profileListener, BluetoothProfile.HEADSET);
+            // Both proxies arrive asynchronously in profileListener.onServiceConnected, which reads
+            // selectedDevice when it fires, not at this call. The headset profile carries calls and
+            // drives the page; A2DP carries media audio and only refreshes the list.
+            BluetoothAdapter adapter = BluetoothUtils.getBluetoothAdapter();
+            adapter.getProfileProxy(this, profileListener, BluetoothProfile.HEADSET);
+            adapter.getProfileProxy(this, profileListener, BluetoothProfile.A2DP);
         } else {
             Logger.debug(TAG, "Not support audio video!");
         }
+    }
+
+    /**
+     * Requests a connect through the hidden connect method of a profile proxy. Returns false only
+     * when the method cannot be reached or throws; otherwise the outcome arrives later as that
+     * profile's connection broadcast.
+     */
+    private boolean connectProfile(Class<? extends BluetoothProfile> profileClass, BluetoothProfile proxy, BluetoothDevice device) {
+        // connect is a hidden API on the profile proxy
+        try {
+            Method connect = profileClass.getMethod("connect", BluetoothDevice.class);
+            connect.setAccessible(true);
+            connect.invoke(proxy, device);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the bound headset or A2DP proxy reports the device connected; a profile with no
+     * proxy bound counts as not connected.
+     */
+    private boolean isAudioConnected(BluetoothDevice device) {
+        if (headsetProxy != null && headsetProxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
+            return true;
+        }
+        return a2dpProxy != null && a2dpProxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
     }
 
     /**
      * HEADSET branch: the proxy is kept in headsetProxy. If the device is already connected, the
      * page opens right away. Otherwise a connect is requested, and its result comes back as a
      * headset connection broadcast that clears the list selection and, once connected, opens the
-     * page. This class only requests the HEADSET proxy.
+     * page.
+     * A2DP branch: the proxy is kept in a2dpProxy and a connect is requested unless the device is
+     * already connected; its result only refreshes the connected labels and never touches the
+     * selection or the page. connectAudio requests both proxies together.
      */
     private BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
         @Override
@@ -244,39 +289,33 @@
                     if (headsetProxy.getConnectionState(selectedDevice) == BluetoothProfile.STATE_CONNECTED) {
                         DensityUtil.showToast(R.string.hfp_connected);
                         openConnectPage(selectedDevice);
-                    } else {
-                        // connect is a hidden API on the profile proxy
-                        try {
-                            Method connect = BluetoothHeadset.class.getMethod("connect", BluetoothDevice.class);
-                            connect.setAccessible(true);
-                            connect.invoke(headsetProxy, selectedDevice);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // No broadcast follows, so the row stops blinking here.
-                            DensityUtil.showToast(R.string.conn_failed);
-                            scanAdapter.setCurSelectedPos(-1);
-                            scanAdapter.notifyDataSetChanged();
-                        }
+                    } else if (!connectProfile(BluetoothHeadset.class, headsetProxy, selectedDevice)) {
+                        // No broadcast follows, so the row stops blinking here.
+                        DensityUtil.showToast(R.string.conn_failed);
+                        scanAdapter.setCurSelectedPos(-1);
+                        scanAdapter.notifyDataSetChanged();
                     }
                 }
             } else if (profile == BluetoothProfile.A2DP) {
                 if (selectedDevice == null) {
                     Logger.debug(TAG, "BluetoothDevice is NULL");
                 } else {
-                    // Same check-then-connect pattern for A2DP, but the proxy is not kept, no page
-                    // opens, and a failed connect is only printed.
-                    BluetoothA2dp a2dp = (BluetoothA2dp) proxy;
-                    if (a2dp.getConnectionState(selectedDevice) == BluetoothProfile.STATE_CONNECTED) {
-                        DensityUtil.showToast(R.string.ble_connected);
-                    } else {
-                        try {
-                            Method connect = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class);
-                            connect.setAccessible(true);
-                            connect.invoke(a2dp, selectedDevice);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Same check-then-connect pattern as the headset branch, and the proxy is kept
+                    // so the adapter and the receiver can check media connections. A proxy bound
+                    // by an earlier tap is closed. No page opens and no toast shows here, because
+                    // the headset branch already reports the connection; a failed connect is only
+                    // logged, since calls still go over the headset profile.
+                    if (a2dpProxy != null && a2dpProxy != proxy) {
+                        BluetoothUtils.getBluetoothAdapter().closeProfileProxy(BluetoothProfile.A2DP, a2dpProxy);
                     }
+                    a2dpProxy = (BluetoothA2dp) proxy;
+                    if (a2dpProxy.getConnectionState(selectedDevice) == BluetoothProfile.STATE_CONNECTED) {
+                        Logger.debug(TAG, "BluetoothA2dp already connected");
+                    } else if (!connectProfile(BluetoothA2dp.class, a2dpProxy, selectedDevice)) {
+                        Logger.debug(TAG, "BluetoothA2dp connect failed");
+                    }
+                    // The connected labels may change now that a media proxy is bound.
+                    scanAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -288,6 +327,9 @@
                 // While null, the adapter and the receiver skip their connection checks until a
                 // new proxy is bound.
                 headsetProxy = null;
+            } else if (profile == BluetoothProfile.A2DP) {
+                // While null, media connections are not checked until a new proxy is bound.
+                a2dpProxy = null;
             }
         }
     };
@@ -427,14 +469,12 @@
                 ivBle.setVisibility(View.GONE);
                 ivBle.clearAnimation();
             }
-            // Apart from the selection, any device the headset proxy reports as connected gets the
-            // connected label appended in full-width parentheses and the accent color. With no
-            // proxy bound, no row is checked.
-            if (headsetProxy != null) {
-                if (headsetProxy.getConnectionState(result.device) == BluetoothProfile.STATE_CONNECTED) {
-                    tvName.setText(String.format("%s%s", result.getName(), "（" + getString(R.string.device_connected) + "）"));
-                    tvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                }
+            // Apart from the selection, any device the headset or A2DP proxy reports as connected
+            // gets the connected label appended in full-width parentheses and the accent color.
+            // A profile with no proxy bound is not checked.
+            if (isAudioConnected(result.device)) {
+                tvName.setText(String.format("%s%s", result.getName(), "（" + getString(R.string.device_connected) + "）"));
+                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
             }
         }
     }
@@ -469,7 +509,8 @@
                 }
                 // Every bond change, for any device, re-checks selectedDevice. For example,
                 // tapping an unbonded device runs createBond; the later broadcast finds it
-                // BOND_BONDED and calls connectAudio, which requests the headset proxy.
+                // BOND_BONDED and calls connectAudio, which requests the headset and A2DP
+                // proxies.
                 if (selectedDevice != null) {
                     Logger.debug(TAG, "BluetoothDevice bond state:" + selectedDevice.getBondState());
                     if (selectedDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
@@ -508,6 +549,29 @@
                     }
 
                 }
+            } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                switch (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+                    case BluetoothProfile.STATE_CONNECTED:
+                        Logger.debug(TAG, "BluetoothA2dp connected");
+                        break;
+                    case BluetoothProfile.STATE_DISCONNECTED:
+                        Logger.debug(TAG, "BluetoothA2dp disconnected");
+                        break;
+                }
+                // Media connections only refresh the connected labels; the selection and the page
+                // stay with the headset profile.
+                if (a2dpProxy != null) {
+                    scanAdapter.notifyDataSetChanged();
+                }
+            } else if (BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED.equals(action)) {
+                switch (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+                    case BluetoothA2dp.STATE_PLAYING:
+                        Logger.debug(TAG, "BluetoothA2dp playing");
+                        break;
+                    case BluetoothA2dp.STATE_NOT_PLAYING:
+                        Logger.debug(TAG, "BluetoothA2dp not playing");
+                        break;
+                }
             } else if (BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT.equals(action)) {
                 Logger.debug(TAG, "AT Command incoming");
             } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
